On a low-resolution screen the About window can be taller than the display. It then opens with its title bar above the top edge, and the rest of the text cannot be reached. It should always fit the usable screen area, with all its content readable from the top.

The text pane goes straight into the content pane, `pack()` sizes the window to the whole HTML page, and `setLocation` centres it on the screen size. Nothing limits the packed size. When the page is taller than the screen, the centring formula yields a negative y, so the title bar ends up off screen, and with no scrolling around the pane the overflow is simply lost.

Limiting the size alone would only cut the text off in a different place, so the pane also has to sit in a `JScrollPane`. I give that scroll pane no border, so a window that already fits should keep its packed size and look. Filling a text pane can leave its caret at the end of the document, and a scroll pane follows the caret, so I set the caret to position 0; otherwise the window could open at the bottom of the page.

For the limit, plain screen size is not enough, because a taskbar would still cover part of the window. I could centre within the usable area instead, but that would shift windows that fit today. I keep the centring as it is and reserve the larger of the two opposite screen insets on both sides, which keeps a centred window clear of either edge. Take a 1366x768 screen with a 40 pixel taskbar at the bottom and a 600x800 packed window: today y is (768 - 800) / 2 = -16. With the limit the height becomes 768 - 80 = 688 and y becomes 40, so the window ends at 728, just above the taskbar. On 1920x1080 with the same taskbar the limit is 1000, so the window stays 600x800 at (660, 140).

The limit has to come after `pack()` and before the centring, and the comment there should say so. `HelpActionsTest` finds the dialog by its type, which still works, but any test that expects the text pane directly inside the content pane needs checking. A useful test asserts that the window's bounds lie within the screen and that the caret is at 0.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -87,7 +88,11 @@
 		// HTML is parsed.
 		planetSymbolsTiledImage.populateImageCache(textPane);
 		textPane.setText(sb.toString());
-		getContentPane().add(textPane);
+		// Setting the text can leave the caret at the end, and the scroll pane would follow it there.
+		textPane.setCaretPosition(0);
+		JScrollPane contentScrollPane = new JScrollPane(textPane);
+		contentScrollPane.setBorder(null);
+		getContentPane().add(contentScrollPane);
 		// An HTML pane fires hyperlink events only while it is not editable, so the listener below
 		// depends on this call.
 		textPane.setEditable(false);
@@ -140,12 +145,17 @@
 			}
 		});
 
-		// pack must run before the centering below, so that getWidth and getHeight return the
-		// final size. Example: a 1920x1080 screen and a 600x800 window give a location of (660,
-		// 140).
+		// pack and the size limit must run before the centering below, so that getWidth and
+		// getHeight return the final size. Example: a 1920x1080 screen and a 600x800 window give a
+		// location of (660, 140).
 		pack();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The larger inset is reserved on both sides, so the centred window never overlaps a taskbar.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = screenSize.width - 2 * Math.max(insets.left, insets.right);
+		int maxHeight = screenSize.height - 2 * Math.max(insets.top, insets.bottom);
+		setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
 		setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
 	}
 }
